The editor tooltip preference page reads the stored flag once, when it opens, and never looks at it again. If the flag is changed somewhere else while the page is open, the checkbox keeps showing the old value. Pressing OK or Apply without touching the checkbox then writes that stale value back and silently undoes the other change. The page should follow changes to the stored flag while it is shown, as long as the user has not made a choice of their own. A choice the user did make should still win.

Today the page fetches the configuration-scope node for "com.velmelix.ide" in its constructor and, in createContents, builds a check button and calls initTooltipPreference. That method reads EDITOR_TOOLTIP with a default of false, copies it into isTooltipEnabled, and selects the button only when the value is true. After that the page never consults the node again. The selection listener copies each click into isTooltipEnabled. performOk puts isTooltipEnabled into a freshly fetched configuration node and flushes it.

The weakness is that isTooltipEnabled is a snapshot taken when the page opened, yet performOk writes it unconditionally. The flag is shared: the hover code reads it and the preference initializer writes it. So anything that changes the stored value while the page is open is lost. For example, the page opens with the flag stored as false, something else stores true, and the user presses OK without touching the box. Under the present lines isTooltipEnabled is still false, so performOk stores false and the true value is gone. The checkbox also keeps showing an unticked box for a setting that is really on.

The wanted behaviour is for the page to track the stored flag while it is visible. The Eclipse preference nodes returned by ConfigurationScope.INSTANCE.getNode are IEclipsePreferences, and they support IPreferenceChangeListener. So I narrow the type of the private preferences field from the OSGi Preferences interface to IEclipsePreferences. Nothing outside the class can see that field, and it is already the node the page reads when it opens. I register a listener on it once the checkbox exists in createContents. Polling the node, or re-reading it in performOk, would be the other obvious routes. Polling is wasteful. Re-reading in performOk would make the box lie to the user until they press OK, and it could not tell a deliberate choice from a stale one.

That distinction is the one real design question. If the user has clicked the box, their pending choice should not be overwritten behind their back by an outside change. Otherwise the click would vanish from the screen. So I add a private flag, isTooltipChangedByUser. The selection listener sets it, and performDefaults sets it too, because Restore Defaults is also an explicit choice made on the page. While the flag is false, the page follows the stored value. Once it is true, the user's pending value stands and OK writes it, as it does today. performOk clears the flag after putting the value. This matters for Apply, which in JFace goes through performOk and leaves the page open: after the user's choice is stored, later outside changes should be shown again.

Preference change events fire on whichever thread made the change, and that need not be the UI thread. So the handler does not touch the button directly. It ignores events for keys other than EDITOR_TOOLTIP. It then checks that the checkbox exists and is not disposed, and hands the update to the button's display with asyncExec. I take the display from the button, since getDisplay on a widget does not require the UI thread. Inside the runnable I check again for disposal and for isTooltipChangedByUser, because both can change between the event and the runnable. Then I re-read the flag from the node instead of trusting the event's string value.

Re-reading covers the removal case cleanly. When the key is removed, the event's new value is null, and getBoolean with a default of false gives false. That matches how initTooltipPreference treats a missing key. Unlike initTooltipPreference, the runnable must call setSelection for both true and false, because the box may currently be ticked. So it cannot reuse the "only set when true" shortcut there.

The listener must not outlive the page, or it would keep a disposed page reachable through a long-lived node. I override dispose to remove it when it was registered and then call super.dispose(). The null check also covers a page that is disposed without createContents ever running, which can happen for pages the user never opened.

The page's own performOk also fires the listener when it changes the stored value, since it writes the same key. That is harmless. At that point the value written equals isTooltipEnabled, so the runnable either sets the box to the value it already shows or finds the button disposed after OK closed the dialog and returns.

Ordering is worth a second look in the main example. The outside change queues a runnable on the UI thread, and the OK press is also handled on the UI thread. So the runnable will normally run before the user can react. With the new lines, the runnable sets isTooltipEnabled to true and ticks the box, and OK then stores true, so the outside change survives. In a second example, the user first unticks a ticked box and then something else stores true. The runnable sees isTooltipChangedByUser set and leaves the box unticked, so OK stores false, the user's visible choice.

Some comments become false and need mending. The constructor comment says the node is used only when the page opens. That is no longer true, because the page now watches it while shown. The comment on isTooltipEnabled should also say that, until the user touches the box, the field follows stored changes. The comments on performOk, performDefaults and performApply stay accurate. The local Preferences variables in performOk and performDefaults shadow the field as before, so the OSGi Preferences import is still used.

Nothing a caller sees changes apart from the new live update. The EDITOR_TOOLTIP key, the public checkBox field, the stored format and the defaults all stay as they are. The existing test still works: it sets the box, fires a selection event and calls performOk. That path sets the user flag, stores the value and clears the flag, and the assertion reads the node directly.

A new test should open the page's control, store true into the configuration node from outside, and spin the display's event loop. It should then assert that the checkbox is selected and that performOk leaves true stored. A second case should first fire a selection on the box, then change the stored value, spin the loop, and assert that the box keeps the user's value. A third case should remove the key and check that an untouched box becomes unticked.

@@ -8,6 +8,9 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -32,17 +35,24 @@
 
   /**
    * Holds the pending checkbox state; only performOk stores it, so clicks are lost if the page is
-   * closed with Cancel.
+   * closed with Cancel. Until the user touches the checkbox it follows changes to the stored flag
+   * made elsewhere.
    */
   private boolean isTooltipEnabled;
-  private Preferences preferences;
+  /**
+   * True once the user has clicked the checkbox or restored the default; while it is set, changes
+   * to the stored flag made elsewhere no longer replace the pending state.
+   */
+  private boolean isTooltipChangedByUser;
+  private IEclipsePreferences preferences;
+  private IPreferenceChangeListener tooltipListener;
   public static final String EDITOR_TOOLTIP = "EditorTooltip";
   public Button checkBox;
 
   public AmplEditorPreferencePage() {
     super();
-    // Used only when the page opens; performOk and performDefaults each fetch their own node
-    // instead of reusing this one.
+    // Read when the page opens and watched while it is shown; performOk and performDefaults each
+    // fetch their own node instead of reusing this one.
     this.preferences = ConfigurationScope.INSTANCE.getNode("com.velmelix.ide");
   }
 
@@ -53,6 +63,26 @@
     // missing key reads as false.
     if (select)
       checkBox.setSelection(select);
+  }
+
+  private void onTooltipPreferenceChanged(PreferenceChangeEvent event) {
+    if (!EDITOR_TOOLTIP.equals(event.getKey()))
+      return;
+    final Button button = checkBox;
+    if (button == null || button.isDisposed())
+      return;
+    // Events may arrive on any thread, so the checkbox is updated on the UI thread.
+    button.getDisplay().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        if (button.isDisposed() || isTooltipChangedByUser)
+          return;
+        // A removed key reads as false, as it does when the page opens.
+        boolean select = preferences.getBoolean(EDITOR_TOOLTIP, false);
+        isTooltipEnabled = select;
+        button.setSelection(select);
+      }
+    });
   }
 
   public void init(IWorkbench workbench) {
@@ -71,11 +101,20 @@
       public void widgetSelected(SelectionEvent event) {
         Button btn = (Button) event.getSource();
         isTooltipEnabled = btn.getSelection();
+        isTooltipChangedByUser = true;
       }
     });
     // Runs after the checkbox is built, since initTooltipPreference writes to checkBox and would
     // fail on a null button.
     initTooltipPreference();
+    // Keeps the checkbox in step with the stored flag while the page is shown.
+    tooltipListener = new IPreferenceChangeListener() {
+      @Override
+      public void preferenceChange(PreferenceChangeEvent event) {
+        onTooltipPreferenceChanged(event);
+      }
+    };
+    this.preferences.addPreferenceChangeListener(tooltipListener);
     
 
     return root;
@@ -90,6 +129,8 @@
   public boolean performOk(){
     Preferences preferences = ConfigurationScope.INSTANCE.getNode("com.velmelix.ide");
     preferences.putBoolean(AmplEditorPreferencePage.EDITOR_TOOLTIP, this.isTooltipEnabled);
+    // The user's choice is now stored, so later changes made elsewhere are shown again.
+    this.isTooltipChangedByUser = false;
     try {
       // flush persists the node; if it fails, the stack trace is printed and the page still closes
       // with the base result.
@@ -105,6 +146,7 @@
     Preferences preferences = DefaultScope.INSTANCE.getNode("com.velmelix.ide");
     // The checkbox and isTooltipEnabled take the default; nothing is stored until OK.
     isTooltipEnabled = preferences.getBoolean(AmplEditorPreferencePage.EDITOR_TOOLTIP, false);
+    isTooltipChangedByUser = true;
     checkBox.setSelection(isTooltipEnabled);
     super.performDefaults();
   }
@@ -117,4 +159,13 @@
     super.performApply();
   }
 
+  @Override
+  public void dispose() {
+    if (tooltipListener != null) {
+      this.preferences.removePreferenceChangeListener(tooltipListener);
+      tooltipListener = null;
+    }
+    super.dispose();
+  }
+
 }
